A trip listener that registers while a trip is already under way is never told about that trip's start; the first thing it hears is the end of a trip it knows nothing about. Callers should be able to ask, when registering, to be told at once about the trip in progress, as an ordinary trip start, and not to hear the same start twice if it arrives around that moment. Registering without asking must stay silent, and removed listeners must stay quiet. It is fine if a listener added while an event is being delivered no longer receives that event.

Today a listener only hears events that arrive after it is in mTripListeners. OnTripStart loops over the set and calls each listener, OnTripEnd does the same, and neither leaves any trace of what was delivered. Registration adds to the set and nothing more. So the object that relays trip starts cannot tell a newcomer that one has already happened, and the newcomer's first event for that trip is its end.

This is easy to run into, because DriverBehavior creates the Log itself and hands it out through getLog(), so whoever wants trip events registers at a time of their own choosing. A screen opened halfway through a drive is the natural case. Any listener that sets up state in onTripStart and finishes it in onTripEnd has to defend against an end with no beginning.

I add an overload of addTripListener with a boolean, notifyActiveTrip, and let the Log remember the trip from the last start callback until the end callback clears it. The existing one-argument method keeps its body, so current callers get no surprise call during registration. Reusing onTripStart for the catch-up means TripListener gains no method and existing implementations still compile.

The other route would be to ask the native side for the current trip during registration. That answer probably exists, but it cannot be ordered against the callbacks: a start could be recorded natively, returned by the query, and then delivered again through OnTripStart. Remembering the trip where the callbacks land lets me put both under one lock. OnTripStart stores the trip and copies the listeners in a single synchronized step, and the new overload adds the listener and reads the stored trip in another. If registration comes first, the listener is in the copy and the stored trip is still null; if the start comes first, the listener is absent from the copy and finds the trip stored. Either way it gets one start.

Take trip T, with listener A registered beforehand and listener B registered during the trip. At present A gets onTripStart(T) and onTripEnd(T), while B gets only onTripEnd(T). With the overload and true, B gets onTripStart(T) before registration returns and onTripEnd(T) later; with false it gets only the end, as now. If B registers with true after T has ended, the stored trip is null and nothing is called.

Iterating over a copy has a side effect to deal with. The live set can stop offering a listener that is removed partway through a delivery, whereas a copy would still hold it. I therefore check that the listener is still in mTripListeners just before each call. In the other direction, a listener added during a delivery might be picked up by the live iteration today, with no guarantee; with the copy it is not. That is what stops a listener that registers from inside another's onTripStart from getting the start twice. The field comment speaks of callbacks iterating the set, so it needs rewording.

No listener is called while the lock is held, since a listener may well call back into the Log or wait on another thread. The price is a small window: if the trip ends on another thread between reading the stored trip and making the catch-up call, onTripEnd can come first. I would rather document that than risk a deadlock. Two more limits belong in the comment: a listener already in the set gets no catch-up, and a trip counts only if this Log has had its start callback.

Tests should drive the two callbacks directly, probably by reflection as they are private. They should pin the catch-up during a trip, silence before any start and after an end, silence when the flag is false or the listener is already registered, a single start for a listener that registers with true from within another's onTripStart, and no call to a listener removed earlier in the same delivery.

@@ -10,7 +10,9 @@
 
 import com.brilabex.sdk.position.GeoPosition;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,10 +27,15 @@
      */
     private long mNativePtr;
     /**
-     * A concurrent set, so listeners can change while callbacks iterate, and duplicates collapse
-     * to one entry.
+     * A concurrent set, so listeners can change while callbacks are delivered, and duplicates
+     * collapse to one entry.
      */
     private Set<TripListener> mTripListeners;
+    /**
+     * The trip last passed to OnTripStart, or null when none was or OnTripEnd has followed.
+     * Guarded by mTripListeners.
+     */
+    private Trip mActiveTrip;
 
     /*package*/ Log() {
         mTripListeners = Collections.newSetFromMap(new ConcurrentHashMap<>());
@@ -82,21 +89,53 @@
         mTripListeners.add(tripListener);
     }
 
+    /**
+     * Like addTripListener(tripListener), but if notifyActiveTrip is true and a trip is under way,
+     * onTripStart is also called with that trip, on the calling thread, before this returns. Only
+     * a trip whose start this log has reported counts, and a listener that is already registered
+     * is not called. If the trip ends on another thread meanwhile, onTripEnd can come first.
+     */
+    public void addTripListener(@NonNull Log.TripListener tripListener, boolean notifyActiveTrip) {
+        Trip activeTrip;
+        synchronized (mTripListeners) {
+            boolean added = mTripListeners.add(tripListener);
+            activeTrip = added && notifyActiveTrip ? mActiveTrip : null;
+        }
+        if (activeTrip != null) {
+            tripListener.onTripStart(activeTrip);
+        }
+    }
+
     public void removeTripListener(@NonNull Log.TripListener tripListener) {
         mTripListeners.remove(tripListener);
     }
 
+    /**
+     * Stores the trip and copies the listeners in one step, so a listener being added meanwhile
+     * gets the start from the callback or from its registration, not from both.
+     */
+    private List<TripListener> setActiveTrip(Trip trip) {
+        synchronized (mTripListeners) {
+            mActiveTrip = trip;
+            return new ArrayList<>(mTripListeners);
+        }
+    }
+
     // Called from native code
     private void OnTripStart(@NonNull Trip trip) {
-        for (TripListener tripListener : mTripListeners) {
-            tripListener.onTripStart(trip);
+        for (TripListener tripListener : setActiveTrip(trip)) {
+            if (mTripListeners.contains(tripListener)) {
+                tripListener.onTripStart(trip);
+            }
         }
     }
 
     // Called from native code
     private void OnTripEnd(@NonNull Trip trip) {
-        for (TripListener tripListener : mTripListeners) {
-            tripListener.onTripEnd(trip);
+        for (TripListener tripListener : setActiveTrip(null)) {
+            if (mTripListeners.contains(tripListener)) {
+                tripListener.onTripEnd(trip);
+            }
         }
     }
 
